Dragging a measured point can get stuck or fail. If Android cancels the touch, for example because a parent view or a system gesture takes it over, the listener stays in drag mode. Every later touch is swallowed, the dragged vertex keeps its highlight, and the next finger lift moves, deletes or inserts a point wherever it lands. The same happens when the lift cannot be turned into a map coordinate. Undo, redo or clear during a drag can leave stale indices that crash the edit on release. A cancelled or invalidated drag should be dropped without changing the line.

A drag starts in `onLongPress`. It stores the identified vertex or midpoint graphic in `currentGraphic`, and `refreshPointArr` fills `pointArr` with the neighbouring points. For a vertex it also swaps the graphic's symbol to code 262. From then on, `onTouch` is in drag mode for as long as `currentGraphic` is non-null. It clears the move overlay on every event and draws preview lines on `ACTION_MOVE`. On `ACTION_UP` it reads the type, part index and point index from the graphic's attributes, applies `deletePoint`, `movePoint` or the inserting `addPoint`, and nulls `currentGraphic` and `pointArr`. Nothing else ends the drag: that `ACTION_UP` branch is the only place either field is reset.

The first gap is `ACTION_CANCEL`. Android sends it when the gesture is taken away, for instance when a parent intercepts, a system edge gesture wins, or the window loses focus mid-gesture. `onTouch` only checks for `ACTION_MOVE` and `ACTION_UP`, so a cancel clears the move overlay, falls past both branches and returns true. `currentGraphic` stays set. Every touch after that is consumed, so the map cannot pan. `onLongPress` refuses to pick another graphic because `currentGraphic != null`. The vertex still shows symbol 262. The first `ACTION_UP` of some unrelated later tap then runs the edit at that tap's position. For example, say a user long-presses the middle vertex of a part [A, B, C], drags a little, and the gesture is cancelled. Ten seconds later they tap somewhere else to pan. That tap's `ACTION_UP` moves B to the tap location, and the old `pointArr` decides whether B is deleted instead.

The second gap is a null coordinate. When `motionEvent2EsriPoint` returns null, `onTouch` hands the event to `super.onTouch` and returns. If that event is the `ACTION_UP`, the drag never finishes, which leaves the same stuck state as a cancel.

The third gap is that undo, redo and clear can run while a drag is open, for example from a toolbar button pressed with a second finger. `goBack` and `goNext` replace `partList` wholesale through `polyline2PartList`. `clear` empties it down to one empty part. The attributes on `currentGraphic`, however, were written by the `drawPoints` call that preceded the long press. Take [A, B, C] and a drag on vertex C (part 0, point 2), then an undo that restores [A, B]. On release, `movePoint(point, 0, 2)` calls `partList.get(0).remove(2)` and throws `IndexOutOfBoundsException`. Dropping the finger on the line would change nothing here, because an end vertex has only one neighbour and is never in delete status. After a `clear`, any vertex index at all is out of range in the single empty part. Midpoints fail more quietly. Suppose a midpoint on segment 1→2 of [A, B, C] is dragged and an undo restores [A, B]. The drop calls `add(2, point)` on a two-element list, which Java allows, so a point is silently appended that the user never placed on that segment.

What I want is for a drag to end in exactly one of two ways: a valid edit on release, or an abandonment that leaves the line untouched and the map responsive. I will put the reset in one place. A small private method nulls `currentGraphic` and `pointArr` and clears the move overlay. A second method does that and then calls `drawPoints`. The redraw is needed because `refreshPointArr` changed the dragged vertex's symbol in place, and `drawPoints` rebuilds every vertex graphic with its normal symbol (257, 258 or 259), so it undoes the highlight without extra bookkeeping. The redraw also rebuilds midpoints and markers. That costs a little, but a cancel is rare and correctness of the overlay matters more.

In `onTouch`, an `ACTION_CANCEL` in drag mode now abandons the drag and returns true. I check for it before converting the coordinate, because a cancel should end the drag whether or not its position maps onto the map. For a null coordinate, I only change the `ACTION_UP` case: the drag is abandoned and the event consumed. A null coordinate during `ACTION_MOVE` keeps passing to `super.onTouch` as it does today. Changing that would be a separate question about panning during a drag, and I am not taking it on here.

For undo, redo and clear I considered two options. One is to keep the drag alive and remap its indices onto the new `partList`. The geometry behind the dragged graphic may not even exist after the undo, though, and there is no stable identity to remap by. So abandoning is the only honest option. `goBack` and `goNext` now reset the drag at the start of their `canGoBack()` / `canGoNext()` branches, before they redraw. The `drawPoints` they already call then restores the symbols, so they use the non-redrawing reset. In `clear`, the existing line that empties the move overlay becomes the reset call, which still empties that overlay and now also drops the two drag fields. When the guard fails and nothing is undone or redone, the drag is left alone, because the state has not changed.

I also add an index check at the moment of release, right after the three attributes are read. It requires `partIndex` to fall within `partList`. For a vertex, `pointIndex` must lie within that part. For a midpoint, both `pointIndex` and `pointIndex + 1` must exist, since the inserting `addPoint` puts the new vertex after `pointIndex` and `refreshPointArr` treats the pair as the segment ends. When the check fails, the drag is abandoned with a redraw and nothing is pushed onto the back stack. With the resets in undo, redo and clear, this path should rarely fire. Still, the edit methods index straight into `partList`, and a check where the indices are used protects the drop no matter which path changed the list. A lighter alternative would be to catch `IndexOutOfBoundsException` around the three edits. But `movePoint`, `deletePoint` and the inserting `addPoint` push onto the back stack before touching the list, so a caught exception would leave a spurious undo entry behind. The midpoint case does not throw at all, so a catch would not help there.

One ordering detail matters. The check runs before `isDeleteStatus` is computed, and on failure the method returns true right away. The later lines that null the fields therefore do not run on that path, but the abandon method has already nulled them. The old comment promising a reset on every `ACTION_UP` still holds.

Callers see no change on the normal path. A long press, moves and a release inside the map produce the same edits, the same undo pushes and the same redraws as before. `MeasureHelper` constructs the listener as it does today. No public method gains or loses a parameter. `createNewPart` and the public `addPoint(Point)` keep their behaviour. Neither of them shifts existing indices: one appends a part and the other appends to `currentPart`. So I leave them out of the reset.

The field comment on `currentGraphic` says it is non-null only until the next `ACTION_UP`. That will no longer be the whole story, so I will reword it to name the cancel path and the resets in undo, redo and clear.

To go back to the first example: with the new lines, the cancel event clears the fields and redraws. B gets symbol 258 back, and the unrelated later tap goes through `super.onTouch` and pans normally. In the undo example, the undo resets the drag before redrawing [A, B]. The finger's later `ACTION_UP` then finds `currentGraphic` null and goes to the base listener, and no exception is thrown.

A test should drive a long press on an interior vertex, then an `ACTION_MOVE`, then an `ACTION_CANCEL`. It should then assert that a fresh `ACTION_UP` elsewhere leaves `partList` and the back stack unchanged, and that a new long press can select again. A second test should start a drag on the last vertex of a three-point part, call `goBack`, release, and assert no exception and an unchanged two-point part. A third should do the same with `clear`. A fourth should feed an `ACTION_UP` whose coordinate maps to null and check that drag mode ends with the line unchanged.

@@ -108,8 +108,9 @@
      */
     private HandlerAsyncTask<Void, Void, Void> asyncTask = null;//绘制要素线程
     /**
-     * Non-null only between a successful long press and the next ACTION_UP, and this is what
-     * switches `onTouch` into drag mode.
+     * Non-null only between a successful long press and the end of the drag (ACTION_UP or
+     * ACTION_CANCEL), or until undo, redo or clear abandons it; this is what switches `onTouch`
+     * into drag mode.
      */
     private Graphic currentGraphic = null;//移动点的图层要素
     /**
@@ -280,8 +281,19 @@
             return super.onTouch(v, event);
         }
 
+        //触摸被取消时放弃本次移动,避免一直停留在移动状态
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelMove();
+            return true;
+        }
+
         Point point = motionEvent2EsriPoint(event);
         if (point == null) {
+            //抬起位置无法转换为地图坐标时同样放弃本次移动
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                cancelMove();
+                return true;
+            }
             return super.onTouch(v, event);
         }
 
@@ -320,6 +332,11 @@
             int type = ConvertUtils.objectToInt(attrMap.get(GRAPHIC_ATTR_KEY_TYPE));
             int partIndex = ConvertUtils.objectToInt(attrMap.get(GRAPHIC_ATTR_KEY_PART_INDEX));
             int pointIndex = ConvertUtils.objectToInt(attrMap.get(GRAPHIC_ATTR_KEY_POINT_INDEX));
+            //索引已不在partList范围内时放弃本次移动,不修改节点
+            if (!isValidMoveIndex(type, partIndex, pointIndex)) {
+                cancelMove();
+                return true;
+            }
             boolean isDeleteStatus = isDeleteStatus(point);
 
             // A vertex dropped almost on the line between its two neighbours is removed; otherwise
@@ -459,6 +476,9 @@
     @Override
     public synchronized void goBack() {
         if (canGoBack()) {
+            //回退会改变节点索引,结束正在进行的点移动
+            resetMove();
+
             //回退入前进队列
             getForwardStack().push(currentPolyline);
 
@@ -479,6 +499,9 @@
     @Override
     public synchronized void goNext() {
         if (canGoNext()) {
+            //前进会改变节点索引,结束正在进行的点移动
+            resetMove();
+
             //入回退栈
             getBackStack().push(currentPolyline);
 
@@ -507,7 +530,8 @@
         polylineGraphic = null;
         lineOverlay.getGraphics().clear();
         pointOverlay.getGraphics().clear();
-        moveOverlay.getGraphics().clear();
+        //结束正在进行的点移动并清除移动图层
+        resetMove();
         anchorOverlay.getGraphics().clear();
 
         // `currentPart` is emptied and re-added as the only part, so the object reused here again
@@ -710,6 +734,46 @@
         drawPoints();
         refreshAnchor();
         refreshAll();
+    }
+
+    /**
+     * 放弃当前的点移动,并恢复长按时修改了样式的节点
+     */
+    private void cancelMove() {
+        resetMove();
+        drawPoints();
+    }
+
+    /**
+     * 重置点移动状态并清除移动图层
+     */
+    private void resetMove() {
+        currentGraphic = null;
+        pointArr = null;
+        moveOverlay.getGraphics().clear();
+    }
+
+    /**
+     * 判断移动点记录的索引是否仍然对应partList中的节点
+     *
+     * @param type       要素类型
+     * @param partIndex  所属part
+     * @param pointIndex 节点索引(开放节点为上一节点索引)
+     * @return true=索引有效;false=索引无效
+     */
+    private boolean isValidMoveIndex(int type, int partIndex, int pointIndex) {
+        if (partIndex < 0 || partIndex >= partList.size()) {
+            return false;
+        }
+        if (pointIndex < 0) {
+            return false;
+        }
+        List<Point> pointList = partList.get(partIndex);
+        //开放节点需要前后两个节点都存在
+        if (type == GRAPHIC_ATTR_VALUE_TYPE_CENTER) {
+            return pointIndex + 1 < pointList.size();
+        }
+        return pointIndex < pointList.size();
     }
 
     /**
